When a GET or POSTJSON request carries parameters, the final address is built by plain concatenation, and that breaks in three ways. An address with a fragment gets the query after the `#`, so the server never receives the parameters. An address ending in `?` or `&` gets a doubled separator. A parameter that is already in the address, such as `page` in `/list?page=1`, ends up in the address twice, and the server usually reads the stale value.

The address should be built so that:
- the query stays before the fragment,
- empty separator segments disappear,
- parameters of this send replace same-named ones already in the address.

Form bodies must stay exactly as they are.

Today `getUrl` returns the address untouched for a form POST. In every other case it takes the string from `encodeParams`. If that string is not empty, it appends it with `&` when the address contains a `?` anywhere, and with `?` otherwise. This is pure string concatenation. It ignores the structure of the address: where the query starts, where it ends, and what it already contains.

The first consequence concerns fragments. With `/a#top` and `{id=1}`, the current lines produce `/a#top?id=1`. Everything after `#` is a fragment, and clients do not send it, so the server sees `/a` with no parameters at all. The `contains("?")` test is also fooled by a `?` inside a fragment. `/a#x?y` plus `id=1` becomes `/a#x?y&id=1`, which is just as lost.

The second concerns trailing separators. An address written as `/a?`, a common habit when a base path is prepared for appending, yields `/a?&id=1`. An address ending in `&` yields `&&`. Most servers tolerate this, but the result is messy and appears verbatim in the request log that `WrapClient` writes from `getUrl`.

The third is the one with real effect: duplicated names. A request declared as `/list?page=1&size=20` and sent with `{page=2}` currently goes out as `/list?page=1&size=20&page=2`. Many servers take the first occurrence, so the parameter of this send is silently ignored. What the caller passes for this send should win over a default baked into the declared address.

I want one routine that takes the address apart into path, existing query and fragment, and then puts it back together. That routine takes the encoded pairs rather than a pre-joined query string, because it has to know the names in order to replace them. So I split the current `encodeParams` in two.
- A new `encodePairs` keeps the exact filtering of today. It drops null or empty keys, null values and files. It returns an ordered map from encoded name to encoded value.
- `encodeParams` becomes a join over that map.

`getBody` still calls `encodeParams`, and the joined string is byte for byte what it produces today: the same order, the same `URLEncoder` output, `&` between pairs. Form POST bodies therefore do not change.

The reassembly routine, `appendQuery(url, pairs)`, works in these steps:
- If there are no pairs, it returns the address unchanged, which matches today's early return on an empty query.
- It cuts the fragment off at the first `#`, then finds the first `?` in what remains.
- It walks the existing query segments split on `&`, skipping empty segments and any segment whose name (the part before `=`, or the whole segment when there is no `=`) is a key of the new pairs. Surviving segments keep their original order.
- It appends the new pairs in parameter order and returns path, `?`, query and then the fragment.

I make the routine static and package-visible. It depends only on its two arguments, so a test can pin its behaviour without building an `HttpRequest`.

I considered simpler alternatives. One keeps the concatenation but checks for `#` and trailing `&`. That fixes the first two problems and leaves the duplicate one untouched, which is the one that makes requests wrong. Another decodes the existing query into a map, merges it and re-encodes everything. That would rewrite segments the caller wrote by hand, changing `%20` into `+` or reordering them, and could alter what the server receives for parameters this send never touched. Keeping surviving segments as raw text, and only filtering them by name, changes nothing the caller did not ask for.

The name comparison is between the raw name in the address and the encoded name of the parameter. For plain names like `page` or `id` these are identical. A name written as `a%20b` in the address does not match a parameter `a b`, which encodes to `a+b`, so both survive. That is the same result as today for that odd case, so nothing regresses. Comparison is case-sensitive, as query names are.

Here are the results for several inputs, old and new:

| Address | Parameters | Today | New |
|---|---|---|---|
| `/a` | `{id=1}` | `/a?id=1` | `/a?id=1` |
| `/a?x=1` | `{id=2}` | `/a?x=1&id=2` | `/a?x=1&id=2` |
| `/list?page=1&size=20` | `{page=2}` | `/list?page=1&size=20&page=2` | `/list?size=20&page=2` |
| `/a#top` | `{id=1}` | `/a#top?id=1` | `/a?id=1#top` |
| `/a?` | `{id=1}` | `/a?&id=1` | `/a?id=1` |
| `/a?x=1&&y=2` | `{id=1}` | `/a?x=1&&y=2&id=1` | `/a?x=1&y=2&id=1` |

The first two, the common shapes, give the same output as today. In the `page` case the stale value is gone, and the other existing pairs keep their place before the new ones. An address with `page` twice loses both occurrences. A bare `#` is kept as the trailing fragment. Collapsing the empty segments is a visible change, but a harmless one, and the task states it.

Encryption is not affected in substance. When an encrypt type applies, the parameters are a single `data` entry, and files are skipped as before. The address gains `data=...` exactly as today, except that a `data` already written into the declared address would now be replaced instead of duplicated. Since only `data` is sent, that is consistent with the same rule.

The form POST path keeps its early return, so form requests still never touch the address. POSTJSON still puts its parameters on the address, now through the same routine. `ProxyCall` reads `getUrl` from the last sent request and otherwise falls back to the raw `HttpRequest` address. It still gets a plain string, just a better-formed one for the cases above. `WrapClient` opens the connection and logs with the same value. No signature a caller uses changes: `getUrl`, `getBody` and `getParams` keep their types, and `encodeParams` stays private with the same result.

Several comments must change to stay true:
- The header comment already explains where parameters go, so I extend it with the fragment and replacement rules and one concrete example.
- The class Javadoc gains one sentence on the same rules.
- The `getUrl` Javadoc mentions that the fragment stays last.
- The inline remark about using `&` when the address already has a query moves into the new routine, rewritten to describe the filtering.

The tests should cover:
- plain address plus parameters;
- address with an existing query;
- replacement of a same-named pair, including a pair that appears twice;
- fragment placement, including a `?` inside the fragment;
- trailing `?` and trailing `&`;
- an empty pair map returning the address unchanged;
- `encodeParams` still producing identical form bodies for a POST with a space in a value, where `+` is expected.

@@ -3,7 +3,9 @@
  * final address, the body and the content type. The public constructor starts with an empty map,
  * and withParams is the way to attach real parameters. Where the parameters end up depends on the
  * method and the flags. For example, GET /a with {id=1} yields /a?id=1, while a form POST keeps /a
- * and sends the body id=1.
+ * and sends the body id=1. When parameters go on the address, a fragment stays at the end and a
+ * parameter replaces a same-named one already in the address: GET /a?id=0#top with {id=1} yields
+ * /a?id=1#top.
  */
 package com.lib.base.http;
 
@@ -24,6 +26,7 @@
  * 一次要发送的请求：{@link HttpRequest} 加上本次的参数。
  * GET 的参数放在地址上；POST 放在表单里；POSTJSON 的请求体是 JSON 文本，参数放在地址上；
  * Multipart 的参数（含文件）放在 multipart 表单里。
+ * 参数接到地址上时，地址里同名的旧参数被替换，空的分隔段被去掉，片段（# 之后）保持在最后。
  */
 public class ProxyRequest {
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * @return 最终请求地址，GET 与 POSTJSON 时带上参数
+     * @return 最终请求地址，GET 与 POSTJSON 时带上参数；地址中的片段（# 之后的部分）保持在最后
      */
     public String getUrl() {
         String url = request.getUrl();
@@ -93,13 +96,43 @@
         if (HttpRequest.METHOD_POST.equals(request.getMethod()) && !request.isJson()) {
             return url;
         }
-        String query = encodeParams();
-        if (query.isEmpty()) {
+        return appendQuery(url, encodePairs());
+    }
+
+    /**
+     * 把已编码的参数接到地址上：地址里与参数同名的旧参数被替换，空的分隔段被去掉，片段保持在最后。
+     *
+     * @param url   原地址，可以已带查询串或片段
+     * @param pairs 已编码的参数名与参数值，为空时原样返回地址
+     * @return 带上参数的地址
+     */
+    static String appendQuery(String url, Map<String, String> pairs) {
+        if (pairs.isEmpty()) {
             return url;
         }
-        // Uses & when the address already has a query; for example /a?x=1 plus id=2 gives
-        // /a?x=1&id=2.
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // Everything after # is a fragment that is never sent to the server, so the query has to
+        // go before it; for example /a#top plus id=1 gives /a?id=1#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            // Pairs already in the address keep their order, except empty segments and those
+            // named like a parameter of this send; for example /a?page=1&size=20 plus page=2
+            // gives /a?size=20&page=2, and /a? plus id=1 gives /a?id=1.
+            for (String segment : base.substring(question + 1).split("&")) {
+                if (segment.isEmpty() || pairs.containsKey(nameOf(segment))) {
+                    continue;
+                }
+                appendPair(query, segment);
+            }
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            appendPair(query, pair.getKey() + "=" + pair.getValue());
+        }
+        return path + "?" + query + fragment;
     }
 
     /**
@@ -126,6 +159,17 @@
 
     private String encodeParams() {
         StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : encodePairs().entrySet()) {
+            appendPair(builder, pair.getKey() + "=" + pair.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 已编码的参数名与参数值，按参数顺序排列
+     */
+    private Map<String, String> encodePairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Entries with null or empty keys, null values or file values are dropped. An
             // encrypted request therefore encodes only data=....
@@ -133,13 +177,24 @@
                     || entry.getValue() == null || entry.getValue() instanceof File) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(encode(entry.getKey())).append('=')
-                    .append(encode(String.valueOf(entry.getValue())));
-        }
-        return builder.toString();
+            pairs.put(encode(entry.getKey()), encode(String.valueOf(entry.getValue())));
+        }
+        return pairs;
+    }
+
+    /**
+     * @return 查询段的参数名，即 = 之前的部分；没有 = 时为整段
+     */
+    private static String nameOf(String segment) {
+        int equals = segment.indexOf('=');
+        return equals < 0 ? segment : segment.substring(0, equals);
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
     }
 
     private static String encode(String text) {
